Shipment search treats the typed text as one unbroken string. A row's source name, box code and reference are joined without a separator, so typing "north b7" finds nothing even when a shipment from North in box B7 is in the list.

Searching should work word by word. A row should match when its text contains every word of the query, ignoring case, in any order and with any spacing around or between the words. This can return more rows than today, but never fewer. Checking a single row against a whitespace-only query should count as a match. Grouping, headers and result order stay the same.

The matching comes down to one call at the end of matchesQuery: a case-insensitive test that the row's text contains the whole query as a single piece. That text is the source name followed directly by either the shipment id or the box code and external reference. As the comment there says, the parts are joined with no separator. A query with a space in it can therefore only match if that space sits inside one of the fields.

That goes against how people type. Take a row with source "North", box "B7" and no reference, whose text is "NorthB7". The query "north b7" is compared as a whole, including the space, and "NorthB7" has no space, so the row is rejected. The user has typed two correct facts about the shipment and gets an empty result, while either fact alone would have found it.

What I want is for each word to be tested separately, with a row surviving only if all the words are present. With the same row, "north b7" becomes the words "north" and "b7". Both are found in "NorthB7" when case is ignored, so the row is kept. "b7 north" gives the same answer, because order plays no part. "north b9" still fails, because "b9" is nowhere in the text, so adding a word narrows the result.

The tempting small fix is to put a space between the joined parts. That would make "north b7" work but not "b7 north", and it would break queries that rely on the parts touching: the existing comment gives "thB" as one that matches across the boundary. Someone may well type a source and code run together, so I leave the joined text exactly as it is and change only how the query is compared with it.

Requiring all the words rather than any of them is deliberate. With any-word matching, "north b7" would return every shipment from North plus everything whose text contains "b7", which is worse than useless for finding one box. Requiring every word keeps the usual expectation that typing more gives fewer rows.

The new rule never loses a row that matches now. If the text contains the whole query, it also contains every piece of that query, so each word is found. A source called "North Hub" still answers to "north hub". The gain is on the other side: "hub north" now finds it as well, and a very loose query such as "n 7" accepts any row containing both characters. I accept that widening, since it is the purpose of the change, and the request says so openly.

Splitting the query needs some care about what counts as a space. The comment at the top promises that a blank query returns the input unchanged, so the splitter should agree with Kotlin's idea of blank, which covers the non-breaking space as well as ordinary whitespace. A regular expression on the usual whitespace class would miss that character by default. I therefore scan the characters and treat one as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it. Runs of spaces, and spaces at either end, then produce no empty words.

matchesQuery is public, so it keeps its signature, its two parameter checks and its need for a Row. Other code probably calls it directly, and such callers get the word-by-word behaviour too. One corner shifts for them: a query made only of spaces has no words, so it matches any row, whereas today it matches only if the text happens to contain those spaces. An empty query already matches everything, so the two cases now agree.

I don't want the query split again for every row in the list. search splits it once, just before the two buckets are filtered, and hands the words to filterIntransit and filterReceived. Those two are private, so changing their second parameter from the query to the list of words affects nobody outside. The public matchesQuery splits for itself and then goes through the same private check, matchesWords, so there is only one definition of a match.

Both filters need the same treatment. They hold parallel copies of the row test, and changing only one would make a query behave differently for shipments in transit and for received ones. Merging the two is a reasonable thought, but it is a separate cleanup that adds nothing to the search itself, so I leave them as a pair.

The way results are assembled is not involved. In-transit rows are still added first and received rows second, and within each filter the matching rows are still collected in the order they are read. The header is still added only when the filtered list is not empty. The one thing that differs is which rows pass the test, so a group whose header disappears today for "north b7" shows up again with its matching row.

Some comments have to move with the code. The summary at the top says a surviving row contains the query, which becomes every word of it. The remark in filterIntransit about the cast to ListEntry.Row names matchesQuery, while the entries now go to matchesWords, so it should name that instead. The warning that any other entry fails the cast belongs next to the cast, so it goes along with it.

A test should pin down the row with "North" and "B7": accepted for "north b7", "b7 north" and "  north   b7 ", rejected for "north b9". It should keep "thB" as an accepted query, so nobody later adds a separator between the parts. Running the same two-word query over a list with both an in-transit and a received group would show that the two filters agree, and a non-breaking space between the words would guard the choice of separator. Last, matchesQuery with a query of spaces should return true for a row.

@@ -2,8 +2,9 @@
  * Filters the flat entry list built by toListItems by a query text. A blank query returns the
  * input unchanged. Otherwise, entries are bucketed by getGroupBy in input order. The INTRANSIT
  * bucket is filtered first and the RECEIVED bucket second, and buckets with any other key are
- * dropped. Within a bucket, only rows whose text contains the query, ignoring case, survive, and
- * the header is kept only when some row survives.
+ * dropped. The query is split into words at whitespace. Within a bucket, only rows whose text
+ * contains every word, ignoring case and in any order, survive, and the header is kept only when
+ * some row survives.
  */
 package app.shipments;
 
@@ -43,31 +44,33 @@
             bucket.add(element);
         }
         List filtered = new ArrayList();
+        // The query is split once here, so that the rows of both groups share the same words.
+        List words = splitQueryWords(query);
         List intransit = (List) byStatus.get(ShipmentStatus.INTRANSIT);
         // filterIntransit reads index 0, so it must only be given a non-null, non-empty bucket.
         if (intransit != null && !intransit.isEmpty()) {
-            filtered.addAll(filterIntransit(intransit, query));
+            filtered.addAll(filterIntransit(intransit, words));
         }
         List received = (List) byStatus.get(ShipmentStatus.RECEIVED);
         if (received != null && !received.isEmpty()) {
-            filtered.addAll(filterReceived(received, query));
+            filtered.addAll(filterReceived(received, words));
         }
         return filtered;
     }
 
     // The group's first entry is its header; it is kept only when at least one row matches.
-    private static final List filterIntransit(List intransitItems, CharSequence query) {
+    private static final List filterIntransit(List intransitItems, List words) {
         ListEntry header = (ListEntry) intransitItems.get(0);
         List filteredItems = new ArrayList();
         for (Object element$iv$iv : intransitItems) {
-            // getViewType() == 1 picks the entries that reach matchesQuery, which casts each one
+            // getViewType() == 1 picks the entries that reach matchesWords, which casts each one
             // to ListEntry.Row.
             if (((ListEntry) element$iv$iv).getViewType() == 1) filteredItems.add(element$iv$iv);
         }
         Iterable $this$filter$iv = filteredItems;
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
-            if (matchesQuery((ListEntry) element$iv$iv, query)) destination$iv$iv.add(element$iv$iv);
+            if (matchesWords((ListEntry) element$iv$iv, words)) destination$iv$iv.add(element$iv$iv);
         }
         List filtered = (List) destination$iv$iv;
         List listItems = new ArrayList();
@@ -86,7 +89,7 @@
      * Runs the same steps as filterIntransit on the RECEIVED bucket, with the same
      * first-entry-is-header assumption.
      */
-    private static final List filterReceived(List receivedItems, CharSequence query) {
+    private static final List filterReceived(List receivedItems, List words) {
         ListEntry header = (ListEntry) receivedItems.get(0);
         List filteredItems = new ArrayList();
         for (Object element$iv$iv : receivedItems) {
@@ -95,7 +98,7 @@
         Iterable $this$filter$iv = filteredItems;
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
-            if (matchesQuery((ListEntry) element$iv$iv, query)) destination$iv$iv.add(element$iv$iv);
+            if (matchesWords((ListEntry) element$iv$iv, words)) destination$iv$iv.add(element$iv$iv);
         }
         List filtered = (List) destination$iv$iv;
         List listItems = new ArrayList();
@@ -108,12 +111,44 @@
         }
     }
 
-    // Searches source name plus box code and external reference, or the shipment id when both are empty.
+    // Tells whether a row contains every word of the query. Callers must pass a Row. A blank query
+    // has no words, so it matches any row.
     public static final boolean matchesQuery(ListEntry $this$matchesQuery, CharSequence query) {
-        // Callers must pass a Row; any other entry would fail the cast below.
         Intrinsics.checkNotNullParameter($this$matchesQuery, "it");
         Intrinsics.checkNotNullParameter(query, "query");
-        ListItemModel item = ((ListEntry.Row) $this$matchesQuery).getModel();
+        return matchesWords($this$matchesQuery, splitQueryWords(query));
+    }
+
+    /**
+     * Splits a query into its words, in input order. Whitespace at the ends or repeated between
+     * words yields no empty words, so a blank query gives an empty list.
+     */
+    private static final List splitQueryWords(CharSequence query) {
+        List words = new ArrayList();
+        // Index where the current word begins, or -1 while between words.
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(query.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.subSequence(start, query.length()).toString());
+        }
+        return words;
+    }
+
+    // Searches source name plus box code and external reference, or the shipment id when both are empty.
+    private static final boolean matchesWords(ListEntry entry, List words) {
+        // Callers must pass a Row; any other entry would fail the cast below.
+        ListItemModel item = ((ListEntry.Row) entry).getModel();
         // Example: source "North", box "B7" and ref null give "NorthB7", while source "North", box
         // null, ref "" and id "123" give "North123". The parts are joined with no separator, so a
         // query such as "thB" can match across them.
@@ -122,7 +157,13 @@
                 ? item.getSourceName() + item.getShipmentId()
                 : item.getSourceName() + (item.getBoxCode() == null ? "" : item.getBoxCode())
                         + (item.getExternalRef() == null ? "" : item.getExternalRef());
-        // The match is a substring test that ignores case, so "nor" matches "North".
-        return StringsKt.contains(hayStack, query, true);
+        // Each word is a substring test that ignores case, so "nor" matches "North". Every word must
+        // be found, but in any order: "b7 north" matches "NorthB7" and "north b9" does not.
+        for (Object word : words) {
+            if (!StringsKt.contains(hayStack, (String) word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
